The info screen always opens on the "why" text, even when Android recreates it while the user is reading the "how" text, for example after a rotation. The user is thrown back and has to tap again. A recreated screen should come back on the text that was showing, and the analytics event recorded at creation should match it. A fresh opening must still start on "why".

At the end of onCreate the code calls whyButton.performClick() unconditionally. That is right for a first opening, because something has to activate one of the two buttons and fill the caption and list. But onCreate also runs when the system rebuilds the activity after a configuration change that it does not handle itself, or after the process has been killed in the background. The activated flag of a button is not part of what Android saves for a view, so the choice between the two texts is lost, and the simulated tap then settles on "why" every time.

The fix is to write that choice into the instance state and read it back where the first tap is chosen. The class comment says that the activated state of whyButton is the only shared state, so I save exactly that flag and introduce no separate mode field that could drift away from the button. In onCreate, a null bundle or a true flag leads to the tap on whyButton, and a false flag leads to the tap on howButton. Reading with a default of true means that a bundle without the key also falls back to today's behaviour.

I considered setting the activated flags directly on restore, but that would need its own copy of the caption and refresh work that a tap already does. Going through performClick keeps a single path for both modes. The restored tap has to stay after the adapter is attached, since onClick calls notifyDataSetChanged on it. The price is that the simulated tap still records an analytics event on each creation, as it does now. After a recreation in "how" mode that event becomes the "how" one instead of "why", which at least describes what is on the screen. Leaving the event out for recreated screens would be a separate decision about the statistics, so I keep it.

Take a user who taps the how button and rotates the device. At present the new instance taps whyButton and shows the "why" text. With the change, the saved flag is false, so howButton is tapped and the "how" text returns. If the user never left "why", the saved flag is true and the result is the same as before. The base activity opens this screen with a plain intent, so a normal opening gets a null bundle and still starts on "why".

A test should recreate the activity in each mode and check which button is activated and which caption is shown, plus one fresh launch that lands on "why". It is also worth recreating twice in a row in "how" mode, to confirm that the restored state is saved again. The scroll position is a different matter: whether the list returns to the same spot depends on its layout manager and still has to be checked. The class comment and the comment above the simulated tap both speak only of the why button, so they need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows an information screen whose two buttons switch one sectioned list between "why" and "how"
  * text. The activated state of whyButton is the only shared state. The inner adapter reads it to
  * decide the section count and which string pair fills each header and cell. onCreate builds the
- * views and the list, then ends with a simulated tap on the why button so the first state is set
- * through the same onClick path a user tap takes. Each tap records an analytics event, flips both
- * buttons' activated flags, swaps the caption and refreshes the list.
+ * views and the list, then ends with a simulated tap on the why button, or on the how button when
+ * a recreated screen was showing that text, so the first state is set through the same onClick
+ * path a user tap takes. Each tap records an analytics event, flips both buttons' activated flags,
+ * swaps the caption and refreshes the list.
  */
 package com.obdelor.etools.views.epsasatatus.activities;
 
@@ -28,6 +29,9 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class PsaStatusInfoActivity extends BaseActivity {
+    // Instance state key for whyButton's activated flag.
+    private static final String STATE_WHY_ACTIVATED = "why_activated";
+
     private SectionSLMAdapter adapter;
     private Button whyButton;
     private Button howButton;
@@ -64,10 +68,23 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // This must come after the adapter is attached, because onClick calls
-        // adapter.notifyDataSetChanged. It also records a "why" event each time the activity is
-        // created.
-        whyButton.performClick();
+        // A fresh screen starts with the why text, a recreated one with the text it was showing.
+        // The tap must come after the adapter is attached, because onClick calls
+        // adapter.notifyDataSetChanged. It also records the event of the tapped button each time
+        // the activity is created.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_WHY_ACTIVATED, true)) {
+            whyButton.performClick();
+        } else {
+            howButton.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their activated flag themselves, so it is kept here for onCreate.
+        outState.putBoolean(STATE_WHY_ACTIVATED, whyButton.isActivated());
     }
 
     @Override
